Extension lookups across a meta data hierarchy stop after one step. The hierarchy lookup checks this meta data and its direct super meta data only, so a value declared two or more levels up is never found. A name set on the super but not registered in the map gives null instead of the default. Only object lookups know about the hierarchy at all. Lookups should walk the whole chain of super meta data, with the nearest definition winning. They should work for string, int and boolean values too, and offer a merged view of all extensions. A hierarchy that loops back on itself must not hang a lookup.

Extensions live in a per-instance map filled through putJcredoExtension, and the typed getters getIntExtension, getStringExtension, getObjectExtension and getBooleanExtension read only that map. The one place that looks beyond the instance is getExtensionInHierarchy. It first asks this instance through getObjectExtension with a null default. If that yields null, it calls getSuperMeta once and asks that result with the caller's default. The comment inside says it plainly: it looks exactly one level up, and the super meta's own super is not consulted.

That is the weakness I want to fix. getSuperMeta is the hook a subclass overrides to expose its parent. ClassMetaDataImpl does override it, and it probably returns the meta data of the persistent superclass. A class hierarchy is not limited to two levels. If A declares an extension, B extends A and C extends B, then asking C finds nothing in C, asks B, finds nothing in B, and stops. A's value is never seen, even though the javadoc calls this "hierarchy wide" lookup.

Here is a concrete case. Say A holds "cache-policy" with a name that the given map resolves to an Integer, and B and C hold nothing. Today getExtensionInHierarchy on C returns B.getObjectExtension(key, map, defaultValue), which is defaultValue. Under the new walk it goes C, B, A and returns A's Integer.

There is a second oddity in the present lines. On the super level the caller's default is passed into getObjectExtension. The comment there notes that a name which is set but not registered in tointerface comes back as null, not as the default. So if B holds "cache-policy" set to a name the map does not know, asking C returns null. If C itself holds such a name, the first call returns null, the code moves on to B, and from there it can reach defaultValue. The same bad value thus behaves differently depending on which level holds it. In a walk of arbitrary depth I need one rule. The clearest one is that a value which is missing, empty or unresolvable counts as not set at every level. The walk continues upward, and defaultValue comes back only when nothing in the whole chain resolves. I treat this as a deliberate, visible change and say so in the javadoc. In the example above, asking C now goes on to A and returns A's value if it resolves, or defaultValue otherwise, instead of null.

One alternative is to make getSuperMeta recursive from the caller's side. A subclass would chain its own lookups by calling getExtensionInHierarchy on its super. That pushes the walk into every subclass and still gives no way to detect loops. The walk belongs in the base class, because getSuperMeta is already the only thing the base class needs from a subclass. Another option is to cap the depth with a counter. That hides real cycles behind an arbitrary number, so I prefer an identity-based visited set. I use IdentityHashMap rather than a HashSet because subclasses may define equals on meta data in ways that make two distinct levels compare equal. Identity is exactly the question "have I been at this object already". This needs a new import of java.util.IdentityHashMap.

The stepping logic sits in one private helper, nextSuperMeta. It marks the current meta data as visited and asks it for getSuperMeta. If the answer was already visited, the helper logs a warning through the existing logger, naming both meta data and the instance the lookup started from, and returns null, which ends the walk. A self-referencing getSuperMeta, or A pointing back to C, therefore ends in a logged warning and a default value rather than an endless loop. Every hierarchy walk in the class goes through this helper, so they all agree on where the chain ends.

On top of that I add findExtensionOwner. It returns the nearest meta data, starting with this instance, whose own map holds a non-empty value for the key, or null. "Non-empty" mirrors getIntExtension and getStringExtension, which already treat null and "" as absent. So an empty value placed in C does not hide a real value in A. findExtensionOwner reads the private getExtension on other instances, which is legal because the code stays inside JcredoExtension. I make it protected so subclasses can ask where a setting comes from, and hasExtensionInHierarchy is a thin public wrapper around it.

The typed hierarchy lookups, getIntExtensionInHierarchy, getStringExtensionInHierarchy and getBooleanExtensionInHierarchy, find the owner and then delegate to the existing per-instance getter on that owner. Delegating keeps the parsing rules in one place. The int variant inherits the existing behaviour: an unparsable value is logged with the owner's name and yields defaultValue. I deliberately do not fall through to a further ancestor in that case. The nearest definition is what the user wrote for that level, and silently taking a grandparent's number because the child's was mistyped would be confusing. For booleans the existing rule is that any text other than "true" in any case means false. So a nearer "false" or "no" hides a "true" further up, and the javadoc says so. Each new method sits next to its single-instance counterpart.

getExtensionsInHierarchy returns a fresh HashMap that merges the whole chain. It walks from the nearest meta data upward and only puts a key that is not yet present, so nearer values win without first collecting the chain into a list. It skips null and empty values for the same reason as findExtensionOwner. It iterates the entrySet of whatever map createExtMap produced, so a subclass that supplies its own map type, as FetchGroupImpl does, still works. Callers get a copy and cannot reach into any instance's map.

Compatibility needs checking. Nothing existing is renamed, and the per-instance getters are untouched. ClassMetaDataImpl calls getObjectExtension and getIntExtension directly for "cache-policy" and "cache-policy.max-ms", and those results do not change. The only existing method whose results change is getExtensionInHierarchy, and only in the two ways described: deeper ancestors are consulted, and an unresolvable name on an ancestor no longer produces null. For a chain of one level with a resolvable value, or with no value at all, the result stays the same. That holds because the first non-null getObjectExtension result is returned as before, and a missing key everywhere ends in defaultValue as before. The getSuperMeta default still returns null, so a class with no hierarchy walks exactly one instance. I extend the getSuperMeta javadoc to say the whole chain is walked and cycles are cut.

The lookups see only what is stored. processNestedExtensions stores nested values under dotted keys such as "parent.child", so a dotted key like "cache-policy.max-ms" works through the hierarchy lookups too. No new parsing is involved.

For tests I would build a small fake hierarchy of three JcredoExtension subclasses whose getSuperMeta returns the next one. The tests should pin down the following. A value only in the top ancestor is found from the bottom by every typed lookup and by getExtensionInHierarchy. A nearer value wins over a farther one. An empty string at the bottom does not mask a real value above. An unregistered name at a middle level makes getExtensionInHierarchy continue and return the ancestor's resolved object or defaultValue, never null. A non-numeric int at the nearest level yields defaultValue even when a valid number sits above. getExtensionsInHierarchy contains the union of keys with nearest values. Finally, a getSuperMeta that returns this, and a two-element loop, both terminate and return the default.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,19 @@
     return result;
   }
 
+  /**
+   * Get an int extension from the nearest meta data in the hierarchy that holds a non empty
+   * value for the key. The nearest value wins: if it is not a number it is logged and
+   * defaultValue is returned, the super meta data is not consulted for another value.
+   */
+  public int getIntExtensionInHierarchy(String key, int defaultValue) {
+    JcredoExtension owner = findExtensionOwner(key);
+    if (owner == null) {
+      return defaultValue;
+    }
+    return owner.getIntExtension(key, defaultValue);
+  }
+
   public String getStringExtension(String key, String defaultValue) {
     String result = defaultValue;
     String ext = getExtension(key);
@@ -106,6 +120,18 @@
       result = ext;
     }
     return result;
+  }
+
+  /**
+   * Get a string extension from the nearest meta data in the hierarchy that holds a non empty
+   * value for the key, or defaultValue if none does.
+   */
+  public String getStringExtensionInHierarchy(String key, String defaultValue) {
+    JcredoExtension owner = findExtensionOwner(key);
+    if (owner == null) {
+      return defaultValue;
+    }
+    return owner.getStringExtension(key, defaultValue);
   }
 
   /**
@@ -127,6 +153,19 @@
     // A missing or empty value yields defaultValue. Any text other than "true" in any case yields
     // false.
     return (boo == null) ? defaultValue: Boolean.valueOf(boo).booleanValue();
+  }
+
+  /**
+   * Get a boolean extension from the nearest meta data in the hierarchy that holds a non empty
+   * value for the key, or defaultValue if none does. As with getBooleanExtension any text other
+   * than "true" in any case yields false, so a nearer "false" hides a "true" further up.
+   */
+  public boolean getBooleanExtensionInHierarchy(String key, boolean defaultValue) {
+    JcredoExtension owner = findExtensionOwner(key);
+    if (owner == null) {
+      return defaultValue;
+    }
+    return owner.getBooleanExtension(key, defaultValue);
   }
 
   /**
@@ -207,6 +246,8 @@
   /**
    * If there is a meta hierarchy implemented ('derived' from meta data) hierarchy
    * wide extension lookups are possible when returning the next super meta data.
+   * The lookups walk the whole chain of super meta data up to the first one that returns
+   * null; a chain that leads back to meta data already visited is cut there.
    */
   protected JcredoExtension getSuperMeta() {
     // No super meta by default, so hierarchy lookups stop at this instance.
@@ -214,25 +255,86 @@
   }
 
   /**
+   * Find the nearest meta data in the hierarchy, starting with this instance, that holds a
+   * non empty value for the key. Returns null if no meta data in the hierarchy holds one.
+   */
+  protected JcredoExtension findExtensionOwner(String key) {
+    Map visited = new IdentityHashMap();
+    for (JcredoExtension current = this; current != null;
+         current = nextSuperMeta(current, visited)) {
+      String ext = current.getExtension(key);
+      if (ext != null && ext.length() > 0) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Is there a non empty value for the key anywhere in the hierarchy?
+   */
+  public boolean hasExtensionInHierarchy(String key) {
+    return findExtensionOwner(key) != null;
+  }
+
+  /**
+   * Step from current to its super meta data. Returns null when there is no super meta data,
+   * or when the super meta data was visited before in this walk, which means the hierarchy
+   * contains a cycle. The cycle is logged and the walk ends there.
+   */
+  private JcredoExtension nextSuperMeta(JcredoExtension current, Map visited) {
+    visited.put(current, current);
+    JcredoExtension next = current.getSuperMeta();
+    if (next != null && visited.containsKey(next)) {
+      logger.log(Level.WARNING, new StringBuffer().append("ignored cyclic super meta data ")
+         .append(next.getName()).append(" of ").append(current.getName())
+         .append(" while looking up extensions for ").append(this.getName()).toString());
+      return null;
+    }
+    return next;
+  }
+
+  /**
    * Supports 'derived-from' extension.
    * Implemented by looking for an extension value in this meta data
-   * and then in the super meta data returned by {@link #getSuperMeta getSuperMeta}.
+   * and then in the super meta data returned by {@link #getSuperMeta getSuperMeta},
+   * its super meta data and so on up the whole hierarchy. The nearest meta data whose
+   * value resolves in tointerface wins. A value that is missing, empty or not registered
+   * in tointerface counts as not set, so the lookup goes on with the next super meta data
+   * and returns defaultValue if no meta data in the hierarchy resolves the key.
    * Don't confuse this with JDO extension name hierarchies like
    * <code>&lt;extension vendor-name='jcredo' key='derived.from' value='value'&gt;</code>.
    *
    * @param tointerface to resolve objects by name.
    */
   public Object getExtensionInHierarchy(String key, Map tointerface, Object defaultValue) {
-    JcredoExtension current = this;
-    Object result = current.getObjectExtension(key, tointerface, null);
-
-    // check the super meta data
-    if (result == null) {
-      // Looks exactly one level up. The super meta's own super is not consulted.
-      if ((current = current.getSuperMeta()) != null) {
-        result = current.getObjectExtension(key, tointerface, defaultValue);
-      } else {
-        result = defaultValue;
+    Map visited = new IdentityHashMap();
+    for (JcredoExtension current = this; current != null;
+         current = nextSuperMeta(current, visited)) {
+      Object result = current.getObjectExtension(key, tointerface, null);
+      if (result != null) {
+        return result;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Collect the extensions of the whole meta data hierarchy into a new map. A key with a
+   * non empty value in nearer meta data hides the same key of its super meta data; empty
+   * values hide nothing, just as in the single key hierarchy lookups.
+   */
+  public Map getExtensionsInHierarchy() {
+    Map result = new HashMap();
+    Map visited = new IdentityHashMap();
+    for (JcredoExtension current = this; current != null;
+         current = nextSuperMeta(current, visited)) {
+      for (Iterator iter = current.extensions.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        String value = (String)entry.getValue();
+        if (value != null && value.length() > 0 && !result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), value);
+        }
       }
     }
     return result;
